CustomDialog only reads its configuration once, when the dialog is first created. Any setter called after show(), such as setContent, setMyTitle, the button text setters, setShowTitle, or a button-click setter, quietly changes a field that nothing reads again. The title, text and button visibility on screen stay as they were. This trap is written into the comments rather than fixed. Setters should act the same whether they run before or after the dialog is shown. Configuring before show() must look exactly as it does today.

Today the dialog works in two phases. Every setter (setContent, setMyTitle, setPositiveButtonText, setNegativeButtonText, setShowTitle and the two button-click setters) only writes fields. onCreate is the single place that reads those fields. It hides the title or a button when its flag is off, then copies the four strings onto the views. After that first pass nothing reads the fields again. A setter called later changes the stored value and nothing else.

The comment on setPositiveButtonClick spells this out: calls made after onCreate neither show the button nor change it. The file documents the weakness instead of removing it. The class header describes the same "applies them once" model.

The cause is the idiom itself. Configuration is modelled as a snapshot taken at creation, not as state the views follow. That suits a builder that produces an immutable object. It suits a Dialog poorly, because the same instance stays alive and reachable after show(). Callers keep references to these dialogs and set listeners that act on them; the address screens pass the dialog into helpers that dismiss it. A later setter call is therefore a natural thing to write, and today it has no visible effect.

The clearer idiom I want keeps the fields as the single source of truth and moves the code that copies them onto the views into one private method, bindViews. onCreate calls it once the views are found, and every setter calls it after updating its field. Before onCreate the view references are null, as the field comment already says. So bindViews returns early and behaves exactly like today's store-only setters. The four view fields are assigned together in onCreate, so checking title alone is enough to know they all exist.

I considered two other approaches. One is to have each setter poke its own view: setContent touches content, setShowTitle touches title, and so on. That would split the apply logic between onCreate and seven setters, and it is easy for them to drift. One bind method means the first show and a later change go through the same lines.

The other approach is to drop show_negative_button and show_possitive_button and derive visibility from whether the listener is null. That would be tidier, but it breaks a documented contract. The comment on the public positiveClick and negativeClick fields says that assigning them directly does not show a button, and only the setters do. Deriving visibility from the fields would make a direct assignment show the button. I keep the flags.

Once visibility is applied repeatedly, the three separate "if (!flag) setVisibility(GONE)" blocks are not enough. They can hide but never bring a view back. That works once in onCreate, but a second pass could not undo an earlier hide. So bindViews sets each view explicitly with a ternary, VISIBLE when the flag is on and GONE otherwise. That lets setShowTitle(false) followed by setShowTitle(true) restore the title.

One subtle point: today a flagged-on view keeps whatever visibility the layout gives it, while the new code forces VISIBLE. Those match as long as custom_dialog_layout declares the title and both buttons visible. That is probably the case, since today's code only ever hides them, but it still has to be checked in the layout.

Some things in onCreate stay where they are, because they are wiring rather than configuration: the window feature request before setContentView, the layout size, the findViewById lookups, the two click listeners and the typefaces. The click listeners already read positiveClick and negativeClick at click time, not at creation. A listener swapped in after show is therefore picked up without rebinding. The only missing piece was the button's visibility.

The comment in onCreate about removing a button whose listener was never set moves into bindViews' doc comment, where the hiding now happens. The class header and the setPositiveButtonClick comment both become false and need rewriting. The field comment about null views before onCreate stays true and now explains why bindViews returns early.

Two examples. A caller does what the fragments do today: it calls setMyTitle with the "unsuccessful" string, setContent with some message, and setNegativeButtonClick with a listener, then shows the dialog. Each setter calls bindViews while title is still null, so nothing happens. onCreate then binds once, with the title and content set, the cancel button visible and the OK button gone. That is the same screen as today.

In the second example, a dialog is shown with only a message and no buttons, and a moment later the caller runs setPositiveButtonClick with a listener that calls closeDialog. Today show_possitive_button becomes true, but BtnOk stays GONE, and the user has no way to act. With the change the same call runs bindViews on live views, and BtnOk becomes VISIBLE with its stored positiveButtonStr text. Likewise, setContent("retrying…") on a showing dialog now changes the text on screen instead of being ignored.

There are edge cases. A dialog that is dismissed and shown again keeps its views, because Dialog's onCreate runs only once per instance. bindViews therefore keeps working across re-shows and never touches null views. Setters now touch views after onCreate, so calls made after showing must come from the main thread. Callers are fragments that probably call them from UI code, and calls before show touch no views, so a dialog built off the main thread and shown later still works. setPositiveButtonClick(null) still shows a button with a null listener, exactly as before. I leave that alone because it is not what this idiom change is about.

A Robolectric test should pin down both sides. Configuring before show must give the same visibility and texts as today. After show, setPositiveButtonClick must make btn_ok visible with its stored text, and setShowTitle(false) must make the title GONE. A later setShowTitle(true) must bring it back, and setContent on a showing dialog must change the content text. Clicking a button must still leave the dialog showing unless the listener itself calls closeDialog.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog with no window title, holding a title, body text and up to two buttons,
- * configured through setters before it is shown. The setters store values in fields and onCreate
- * applies them once to the inflated layout, hiding the title and either button as flagged and
- * setting fonts from TypeFace. A button is shown only when its listener has been set through the
- * matching setter, and clicks are handed to that listener without closing the dialog.
+ * configured through setters. The setters store values in fields and, once onCreate has inflated
+ * the layout, also copy them onto the views, so a change made while the dialog is showing takes
+ * effect at once. The title and either button are hidden as flagged and fonts are set from
+ * TypeFace. A button is shown only when its listener has been set through the matching setter,
+ * and clicks are handed to that listener without closing the dialog.
  */
 package com.velvania.shopper.custom_views;
 
@@ -63,20 +64,6 @@
         BtnOk = findViewById(R.id.btn_ok);
         BtnCancel = findViewById(R.id.btn_cancel);
 
-        // A button whose listener was never set is removed here, so a click never reaches a null
-        // listener.
-        if (!show_negative_button){
-            BtnCancel.setVisibility(View.GONE);
-        }
-
-        if (!show_possitive_button){
-            BtnOk.setVisibility(View.GONE);
-        }
-
-        if (!show_title){
-            title.setVisibility(View.GONE);
-        }
-
         BtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,47 +80,73 @@
             }
         });
 
+        title.setTypeface(TypeFace.getBold());
+        content.setTypeface(TypeFace.getSemiBold());
+        BtnOk.setTypeface(TypeFace.getBold());
+        BtnCancel.setTypeface(TypeFace.getBold());
+
+        bindViews();
+    }
+
+    /**
+     * Copies the stored title, body text, button texts and show flags onto the views. Before
+     * onCreate the views do not exist yet, so this does nothing and onCreate calls it once they
+     * do; after that every setter calls it so a change reaches a dialog that is already showing.
+     * A button whose listener was never set through its setter stays gone, so a click never
+     * reaches a null listener.
+     */
+    private void bindViews() {
+        if (title == null) {
+            return;
+        }
+
+        BtnCancel.setVisibility(show_negative_button ? View.VISIBLE : View.GONE);
+        BtnOk.setVisibility(show_possitive_button ? View.VISIBLE : View.GONE);
+        title.setVisibility(show_title ? View.VISIBLE : View.GONE);
+
         BtnOk.setText(positiveButtonStr);
         BtnCancel.setText(negativeButtonStr);
         title.setText(titleStr);
         content.setText(contentStr);
-
-        title.setTypeface(TypeFace.getBold());
-        content.setTypeface(TypeFace.getSemiBold());
-        BtnOk.setTypeface(TypeFace.getBold());
-        BtnCancel.setTypeface(TypeFace.getBold());
     }
 
     public void setContent(String contentStr) {
         this.contentStr = contentStr;
+        bindViews();
     }
 
     public void setMyTitle(String title) {
         this.titleStr = title;
+        bindViews();
     }
 
     public void setNegativeButtonClick(myOnClickListener negativeClick) {
         this.show_negative_button = true;
         this.negativeClick = negativeClick;
+        bindViews();
     }
 
     public void setNegativeButtonText(String negativeButtonStr) {
         this.negativeButtonStr = negativeButtonStr;
+        bindViews();
     }
 
     public void setPositiveButtonClick(myOnClickListener positiveClick) {
-        // Turns the positive button on as well as storing its listener; calls made after onCreate
-        // neither show the button nor change it.
+        // Turns the positive button on as well as storing its listener; a call made after onCreate
+        // shows the button on the dialog at once.
         this.show_possitive_button = true;
         this.positiveClick = positiveClick;
+        bindViews();
     }
 
     public void setPositiveButtonText(String positiveButtonStr) {
         this.positiveButtonStr = positiveButtonStr;
+        bindViews();
     }
 
     public void setShowTitle(boolean show_title){
         this.show_title = show_title;
+        bindViews();
     }
 
     public interface myOnClickListener{
